The forgotten-password screen can get stuck. When the reset request comes back with any HTTP status other than 200, no result reaches the screen: the reset button stays disabled and the user sees nothing. The only way out is to leave the screen and return. The request also reads the captcha text from the input field again when it is built, instead of using the text that was checked when the button was tapped. A non-200 reply should end like any other failure, with the button enabled again. The server should receive exactly the captcha text that was validated.

Tapping the reset button first makes the button unclickable. It then reads the account, checks that neither field is empty, stores the captcha text in phoneVcode and calls sendResetRequest with the account and a type of 1 or 2. Apart from the listener's own validation failures, the only thing that makes the button clickable again is a handler case: 0, 5, 6, 7 or 555. So every path through the worker has to end in one of those messages. If one path does not, the screen stays blocked until the activity is recreated.

In sendResetRequest that guarantee fails in one place. A null response sends 7, and any exception sends 555. A 200 response sends 5, 6 or 0, depending on the JSON status. A response with any other status falls through the HTTPSTATE_OK check and sends nothing. The comment above the check says so directly: a non-200 status sends no message, so the button stays disabled. A gateway error or an overloaded server therefore leaves the user looking at a dead button with no toast at all. That is the main thing to fix.

There is a second, related issue in the same worker. The URL is built from vcodeInput.getText().toString(), read inside the thread's run method. The listener already captured that text into phoneVcode on the main thread, after checking that it was not empty. The worker reads the view again some time later, from a background thread. If the field changed in between, the server gets different captcha text from what was validated. That text can even be empty. It would also differ from the phoneVcode that case 5 forwards to IdentifyConfirmAct. Reading an EditText off the main thread is also not something the rest of this class does: every other UI access goes through the handler.

For the non-200 case I will reuse case 7 instead of adding a new handler case. Case 7 already means "the request did not produce a usable answer". It re-enables the button and shows the generic fail toast, which is the right outcome here. I considered routing it through 555, but 555 is the exception path, and keeping the two apart makes the log clearer. I also considered sending a message with the status code in arg1. The handler would not read it, so a log line in the worker with the code is enough. I read the status code once into a local so the check and the log use the same value.

I also considered making the non-200 case reload the captcha, as case 0 does. I am leaving that out. Case 0 reloads because the server rejected that captcha attempt. For a transport-level failure nothing shows the captcha is spent, and the present case 7 does not reload either. Changing that would be a different decision from fixing the stall.

For the captcha text, sendResetRequest gains a vcode parameter, and both call sites in the listener pass phoneVcode. The method is private, so no other class depends on its signature. The parameter stays a String, marked final like the others because the anonymous Thread captures it. Both URL branches use encodeParam(vcode) in place of the field read. Nothing else about the URL changes: same endpoints, same parameter names, the account still encoded, the device info still appended as before. So the server sees the same shape of request.

Two examples. Suppose the server answers the SMS endpoint with 502. Today the worker logs the entity, skips the block and exits, and the button stays unclickable with no toast. With the change the worker logs "HTTP 502" and sends 7, so the handler shows the fail toast and the button works again. Now suppose the user types "ab12", taps reset, and clears the captcha field before the worker runs. Today the URL may carry an empty vcode=, while IdentifyConfirmAct would later receive "ab12". With the change both the URL and the intent carry "ab12".

Edge cases. Type 1 and type 2 go through the same status check, so an email reset gets the same fix. The 200 path is unchanged: cookie update, unescape, JSON parse, then 5, 6 or 0. Exceptions still end in 555, including an exception thrown while reading a non-200 response before the status is known. The listener's validation runs before phoneVcode is set, so the value passed is never empty. I am not touching loadVerifyImage: its non-200 path is meant to leave the old captcha in place and involves no button state.

The stale comment over the status check has to go. Its replacement should say that any other status now ends as case 7. The comment on the URL construction still says the captcha text is URL-encoded, which stays true.

A test would use a server stub that answers the reset endpoint with 500. It should check that the handler receives what 7 and that resetButton is clickable afterwards, for both an 11-digit mobile number and an email. A second test would change the captcha field right after the tap. It should assert that the requested URL's vcode matches the text present at tap time.

@@ -131,10 +131,10 @@
 				// here.
 				if (checkAccountType(account) == 1) {
 					Log.i("重置:", "邮箱");
-					sendResetRequest(account, 1);
+					sendResetRequest(account, phoneVcode, 1);
 				} else if (checkAccountType(account) == 2) {
 					Log.i("重置:", "手机");
-					sendResetRequest(account, 2);
+					sendResetRequest(account, phoneVcode, 2);
 				} else {
 					ToastUtil.showShortResource(RetrievePwdAct.this, R.string.accuont_error);
 					v.setClickable(true);
@@ -280,10 +280,12 @@
 	/**
 	 * 发送重置密码请求
 	 * 
+	 * @param vcode
+	 *            the captcha text captured and checked on the main thread
 	 * @param type
 	 *            1：email重置 2：手机重置
 	 */
-	private void sendResetRequest(final String userName, final int type) {
+	private void sendResetRequest(final String userName, final String vcode, final int type) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -294,10 +296,10 @@
 				// the device info unencoded.
 				if (type == 2) {
 					url = "http://203.0.113.10/scms/User/sendSmsPwdVcode?user=" + encodeParam(userName) + "&vcode="
-							+ encodeParam(vcodeInput.getText().toString()) + "&language=" + app.getDeviceInfo();
+							+ encodeParam(vcode) + "&language=" + app.getDeviceInfo();
 				} else {
 					url = "http://203.0.113.10/scms/User/getPw?type=new&un=" + encodeParam(userName) + "&vcode="
-							+ encodeParam(vcodeInput.getText().toString()) + "&language=" + app.getDeviceInfo();
+							+ encodeParam(vcode) + "&language=" + app.getDeviceInfo();
 				}
 
 				Log.i("url:", url);
@@ -318,8 +320,10 @@
 						Log.i("entity:", entity.toString());
 
 						final int HTTPSTATE_OK = 200;
-						// A non-200 status sends no message, so the button stays disabled.
-						if (HTTPSTATE_OK == response.getStatusLine().getStatusCode()) {
+						int statusCode = response.getStatusLine().getStatusCode();
+						// Any other status ends as case 7, so the button is turned back on
+						// instead of staying disabled.
+						if (HTTPSTATE_OK == statusCode) {
 							List<Cookie> cookies = ((AbstractHttpClient) httpClient).getCookieStore().getCookies();
 							for (int i = 0; i < cookies.size(); i++) {
 								if ("PHPSESSID".equals(cookies.get(i).getName())) {
@@ -348,6 +352,9 @@
 								message.what = 0;
 								message.sendToTarget();
 							}
+						} else {
+							Log.i("Exception找回密码:", "HTTP " + statusCode);
+							handler.sendEmptyMessage(7);
 						}
 					}
 				} catch (Exception e) {
